The crop management screen reports which tab a farmer selects, but not how long they stay on it. A tab left after two seconds looks the same as one read for five minutes, and the tab shown on opening sends no tab event at all.

We want an analytics event for each tab viewed, giving the time spent there as a coarse range, sent whenever the user leaves the screen or the app goes to the background. Background time must not count, and tabs seen for under a second can be ignored. Existing events must keep their names, labels and India prefix.

The tab listener is where this screen learns what the user looks at, and today it only hears about arrivals. onTabSelected picks an event from the tab position, sends it, and passes the tab's text to TordaNorAppUsageTracker as a visited screen. onTabUnselected has an empty body. Nothing notes when a tab comes into view, so no duration can be worked out later from what is sent.

The tab that shows first is worse off. setupWithViewPager selects it before the listener is attached, so it sends no select event, and initViewPager only records the screen visit by hand. Someone who opens the screen, reads that first tab for a few minutes and leaves produces no tab event. Whatever I add has to start from initViewPager as well as from the listener.

Take a user whose country is Kenya, who spends 4 seconds on the shop tab, then 42 seconds on pests, then leaves. The present lines send one tab event, SelectPestsInfo with the label "Select Pests Info". With the new lines that event is still sent, and on leaving there are two more: ShopTabTime labelled "Shop Viewed Under 10 Seconds" and PestsInfoTabTime labelled "Pests Info Viewed 10 To 60 Seconds".

The simplest design would send an event from onTabUnselected each time a tab is left. I decide against it because it misses the last tab, which is never unselected when the screen closes, and because going back and forth between two tabs would yield a string of small fragments. Adding the time up per tab and reporting it once per visit answers the question being asked, namely how much attention each tab gets.

For the clock I use onResume and onPause, and for the report onStop. Pausing banks the time of the current tab, so a locked phone or a backgrounded app adds nothing. Stopping covers every normal way out: the back press, moving on to the cart or input addition, and switching to another app. Hooking the existing back handler instead would cover only the first of those. A short interruption that pauses without stopping, such as a permission prompt, keeps the totals and simply continues.

This has a consequence I accept. A user in India who reads agronomy for 8 seconds, locks the phone, and comes back for another 5 seconds produces two reports, each labelled "In-Agronomy Info Viewed Under 10 Seconds", not one of 13 seconds. Holding the total until the screen is finally closed would merge them, but it would lose everything if the process is killed in the background, and that is the more common loss on a phone.

The order of the listener callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so stopTabClock runs while currentTab still names the tab being left, and enterTab then moves currentTab on. Selecting the same tab again touches neither, so its clock keeps running.

A tab can also be selected before the screen is in front. When the view is rebuilt, the pager probably restores its old page after onViewCreated, which goes through the listener. enterTab therefore starts the clock only if the fragment is resumed; otherwise it just remembers the tab and onResume starts the timing. stopTabClock does nothing when no clock is running, so the unselect that comes with a restore adds no time to the first tab.

I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis, because a wall clock can be corrected while a tab is open and would then give a negative or hugely inflated stay. The totals sit in an EnumMap, which also makes the reports come out in tab order. I add to an entry with get and put, since Map.merge needs a newer Android level than the app may support.

The duration has to travel in the label, because the tracking call takes an event, an action, a label and the user id, all as text. Raw seconds would make nearly every label unique and useless for grouping, so I use four bands with an inclusive lower bound: 9,999 ms is "Under 10 Seconds" and 10,000 ms is "10 To 60 Seconds". The upper bands start at one minute and at five minutes. A total below 1,000 ms is dropped, since that is mostly someone swiping past a tab on the way to another.

Each tab now needs a second event name and a second label, and the switch already writes most of its calls twice for the India prefix. Adding the time events in that style would double it again. So I move the tab facts into a small enum, with at() keeping the present mapping: 0, 1 and 2 are shop, agronomy and pests, and everything else is diseases. Joining "Select " to each title gives exactly the labels sent today, such as "Select Diseases Info".

The prefix rule goes into one method, countryLabel, which keeps the substring test on "India". The change-crop click uses it too, since it holds the same pair of branches, and its labels stay "Change farming Info Crop" and "In-Change farming Info Crop". The shop tab never gets the prefix and never reads the country today; the enum carries a flag so that this holds for both of its events.

onDestroyView clears currentTab beside the binding, because the fragment can outlive its view and a stale tab should not be timed. If there is no binding, initViewPager never runs, currentTab stays null and the lifecycle methods do nothing of note. The injected fields and the class itself keep their shape, so the Dagger injector and fragment factory that refer to this fragment are unaffected. One thing still to check is whether trackAnalyticsWithAppUsage also counts events towards an app usage total, since it will now be called a few more times per visit.

A test should pin down the select events first, for positions 0 to 3 with the country both as India and as something else, because that part is rewritten and must not change. Then it should drive the lifecycle: stay on the first tab and stop, and expect one shop report; pause for a minute and resume, and expect that minute to be missing; stop twice in a row, and expect no second report. The band limits at 1, 10, 60 and 300 seconds each deserve a case on both sides.

@@ -2,7 +2,8 @@
  * Shows the management screen for one crop, named by the "crop" and "url" fragment arguments. It
  * stores the crop and its full image URL in preferences, shows the name and image, and fills a tab
  * pager whose tab changes send analytics events and record screen visits in the
- * TordaNorAppUsageTracker singleton. The pager pages call back through inputSnippetSelection to
+ * TordaNorAppUsageTracker singleton. The time each tab is in front is added up and sent as one
+ * event per tab when the screen stops. The pager pages call back through inputSnippetSelection to
  * open input addition or the cart. On back press, the crop session held by the tracker is appended
  * to a list stored as a string in preferences, the tracker's crop fields are reset, and the press
  * is passed on to the activity. All setup happens in onViewCreated, and only when a view binding
@@ -13,6 +14,7 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,7 +45,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,57 @@
     private String cropUrl;
 
     /**
+     * The pager's tabs with the analytics texts of each. Labels of countrySpecific tabs go through
+     * countryLabel; those of the shop never do.
+     */
+    private enum CropTab {
+        SHOP("Shop", "SelectShop", "ShopTabTime", false),
+        AGRONOMY("Agronomy Info", "SelectAgronomyInfo", "AgronomyInfoTabTime", true),
+        PESTS("Pests Info", "SelectPestsInfo", "PestsInfoTabTime", true),
+        DISEASES("Diseases Info", "SelectDiseasesInfo", "DiseasesInfoTabTime", true);
+
+        final String title;
+        final String selectEvent;
+        final String timeEvent;
+        final boolean countrySpecific;
+
+        CropTab(String title, String selectEvent, String timeEvent, boolean countrySpecific) {
+            this.title = title;
+            this.selectEvent = selectEvent;
+            this.timeEvent = timeEvent;
+            this.countrySpecific = countrySpecific;
+        }
+
+        // Any position other than 0, 1 and 2 counts as diseases.
+        static CropTab at(int position) {
+            switch (position) {
+                case 0:
+                    return SHOP;
+                case 1:
+                    return AGRONOMY;
+                case 2:
+                    return PESTS;
+                default:
+                    return DISEASES;
+            }
+        }
+    }
+
+    /**
+     * A tab seen for less than this in total was only passed by, and is not reported.
+     */
+    private static final long MIN_TAB_TIME_MS = 1000L;
+
+    /**
+     * tabTimes holds the milliseconds each tab has been in front since the last report. currentTab
+     * is null while there is no view. tabShownAt only has a meaning while tabClockRunning is true.
+     */
+    private final Map<CropTab, Long> tabTimes = new EnumMap<>(CropTab.class);
+    private CropTab currentTab;
+    private long tabShownAt;
+    private boolean tabClockRunning;
+
+    /**
      * This holds the binding only between onViewCreated and onDestroyView.
      */
     private ExtensionCropsManagementBinding binding;
@@ -115,7 +170,7 @@
             binding.tvSelectedCrop.setText(cropName);
             // initViewPager runs before initOnClickListeners, so the tab listener is attached only
             // after setupWithViewPager has selected the first tab. That first selection fires no
-            // analytics, which is why initViewPager records its screen visit by hand.
+            // analytics, which is why initViewPager enters the first tab by hand.
             initViewPager();
             initOnClickListeners();
             setCropImage();
@@ -140,9 +195,8 @@
                 .getTabAt(
                         binding.tlCropManagement
                         .getSelectedTabPosition());
-        if (tab != null && tab.getText() != null) {
-            String tabName = tab.getText().toString();
-            TordaNorAppUsageTracker.INSTANCE.updateScreensVisited(tabName);
+        if (tab != null) {
+            enterTab(tab);
         }
 
 
@@ -151,15 +205,8 @@
 
     private void initOnClickListeners() {
         binding.flChangeCrop.setOnClickListener(view -> {
-            // The match is a substring test, so any stored country text containing "India" gets
-            // the "In-" label. getCountry() must not return null.
-            if(preferencesHelper.getCountry().contains("India")) {
-                CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"ChangeFarmingInfoCrop", "Click",
-                        "In-Change farming Info Crop", preferencesHelper.getUserId());
-            }else{
-                CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"ChangeFarmingInfoCrop", "Click",
-                        "Change farming Info Crop", preferencesHelper.getUserId());
-            }
+            CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"ChangeFarmingInfoCrop", "Click",
+                    countryLabel("Change farming Info Crop"), preferencesHelper.getUserId());
             // The dialog is told to return to crops management through a serialized enum under key
             // "destination". This is the same key that CropsManagementFragmentDirections uses.
             Bundle bundle = new Bundle();
@@ -171,53 +218,16 @@
         binding.tlCropManagement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to shop, agronomy and pests. Any other position, 3 or
-                // higher, is logged as diseases. Outside the shop tab, the label gets an "In-"
-                // prefix when the country contains "India".
-                switch (tab.getPosition()) {
-                    case 0:
-                        CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"SelectShop", "Select","Select Shop", preferencesHelper.getUserId());
-                        break;
-                    case 1:
-                        if(preferencesHelper.getCountry().contains("India")) {
-                            CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "SelectAgronomyInfo", "Select",
-                                    "In-Select Agronomy Info", preferencesHelper.getUserId());
-                        }else{
-                            CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"SelectAgronomyInfo", "Select",
-                                    "Select Agronomy Info", preferencesHelper.getUserId());
-                        }
-                        break;
-                    case 2:
-                        if(preferencesHelper.getCountry().contains("India")) {
-                            CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"SelectPestsInfo", "Select",
-                                    "In-Select Pests Info", preferencesHelper.getUserId());
-                        }else{
-                            CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"SelectPestsInfo", "Select",
-                                    "Select Pests Info", preferencesHelper.getUserId());
-                        }
-                        break;
-                    default:
-                        if(preferencesHelper.getCountry().contains("India")) {
-                            CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"SelectDiseasesInfo", "Select",
-                                    "In-Select Diseases Info", preferencesHelper.getUserId());
-                        }else{
-                            CommonUtils.trackAnalyticsWithAppUsage(analytics,mixpanel,"SelectDiseasesInfo", "Select",
-                                    "Select Diseases Info", preferencesHelper.getUserId());
-                        }
-                        break;
-                }
-                // Updating Screen visited
-                if (tab.getText() != null) {
-                    String tabName = tab.getText().toString();
-                    TordaNorAppUsageTracker.INSTANCE.updateScreensVisited(tabName);
-                }
-            }
-
-            // Leaving a tab or selecting it again logs nothing, so only changes of tab are
-            // counted.
+                CropTab selected = CropTab.at(tab.getPosition());
+                trackTab(selected, selected.selectEvent, "Select", "Select " + selected.title);
+                enterTab(tab);
+            }
+
+            // This runs before onTabSelected, so currentTab is still the tab being left. Leaving
+            // a tab only banks its time, and selecting it again does nothing.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                stopTabClock();
             }
 
             @Override
@@ -225,6 +235,69 @@
 
             }
         });
+    }
+
+    private void enterTab(TabLayout.Tab tab) {
+        currentTab = CropTab.at(tab.getPosition());
+        if (tab.getText() != null) {
+            String tabName = tab.getText().toString();
+            TordaNorAppUsageTracker.INSTANCE.updateScreensVisited(tabName);
+        }
+        // A tab entered before the screen is in front is timed from onResume instead.
+        if (isResumed()) {
+            startTabClock();
+        }
+    }
+
+    private void startTabClock() {
+        if (currentTab != null) {
+            // Unlike the wall clock, this one never jumps when the time is corrected.
+            tabShownAt = SystemClock.elapsedRealtime();
+            tabClockRunning = true;
+        }
+    }
+
+    private void stopTabClock() {
+        if (tabClockRunning) {
+            long shown = SystemClock.elapsedRealtime() - tabShownAt;
+            Long earlier = tabTimes.get(currentTab);
+            tabTimes.put(currentTab, earlier == null ? shown : earlier + shown);
+            tabClockRunning = false;
+        }
+    }
+
+    private void reportTabTimes() {
+        for (Map.Entry<CropTab, Long> entry : tabTimes.entrySet()) {
+            CropTab tab = entry.getKey();
+            if (entry.getValue() >= MIN_TAB_TIME_MS) {
+                trackTab(tab, tab.timeEvent, "View", tab.title + " Viewed " + timeBand(entry.getValue()));
+            }
+        }
+        tabTimes.clear();
+    }
+
+    // Ranges keep the number of different labels small enough to group by.
+    private String timeBand(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "Under 10 Seconds";
+        } else if (seconds < 60) {
+            return "10 To 60 Seconds";
+        } else if (seconds < 300) {
+            return "1 To 5 Minutes";
+        }
+        return "5 Minutes Or More";
+    }
+
+    private void trackTab(CropTab tab, String event, String action, String label) {
+        CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, event, action,
+                tab.countrySpecific ? countryLabel(label) : label, preferencesHelper.getUserId());
+    }
+
+    // The match is a substring test, so any stored country text containing "India" gets the "In-"
+    // label. getCountry() must not return null.
+    private String countryLabel(String label) {
+        return preferencesHelper.getCountry().contains("India") ? "In-" + label : label;
     }
 
     private void setCropImage() {
@@ -267,6 +340,26 @@
         // ViewModelStore. So get returns the same BetterExtensionViewModel for as long as that
         // store lives.
         return new ViewModelProvider(this, providerFactory).get(BetterExtensionViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTabClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopTabClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Reporting here covers every way out of the screen, and a process killed in the
+        // background loses nothing.
+        reportTabTimes();
+        super.onStop();
     }
 
     private void handleBackPressed() {
@@ -326,5 +419,6 @@
         // The fragment can outlive its view, so the binding is dropped to release the view
         // objects.
         binding = null;
+        currentTab = null;
     }
 }
